The parsing helpers for a single source file only ever give back one thing: the package element, or the first class, interface or enum at the top level. A file that declares several top-level types loses all but the first, and there is no way to get the types of a whole package folder without repeating the parser setup per file. The two existing helpers also each carry their own copy of the same parser task and error handling. Callers need every accepted top-level type of a file or folder, with the existing helpers behaving exactly as now.

Two helpers reach into Java sources today. `packgeElementForFile` and `classElementForFile` each build an anonymous `Task<CompilationController>`, hand it to `JavaSource.forFileObject(file).runUserActionTask(..., false)`, move the controller to `JavaSource.Phase.RESOLVED` and loop over `compCont.getTopLevelElements()`. They differ only in what they pick and when they stop. The package helper takes the enclosing element of the first top-level type whose enclosing element has kind `PACKAGE`. The class helper takes the first element that `isAcceptableClass` accepts. Each writes into a local `Holder` and returns from `run` as soon as it has a value.

The gap is that neither helper can report more than one type. The class helper stops at the first class, interface or enum, so a file holding a public class plus package-private helper classes or an enum gives only the first one the parser lists. Building a diagram from a package folder means calling the class helper on each file from `fileFromFolder` and still getting one type per file. Nothing offers "every type declared in this file", or "in this folder", even though that is the natural next step for a class that already lists a folder's Java files and turns files into elements.

The cheap fix would be a third copy of the parser task with a list in place of the holder. That would make three near-identical blocks, each with its own nested try/catch and its own copy of the two exception messages. If the messages or the phase ever change, the copies drift apart. So I first want the parsing in one place. Then the old helpers and the new ones differ only in what they do with each top-level element.

For the shape of that one place, I am wary of a helper that just returns the list of top-level `TypeElement`s and lets callers filter afterwards. The package helper calls `getEnclosingElement()`, and today it does that inside the running task. Elements obtained from a `CompilationController` are best treated as tied to that task. The class helper already returns an element out of the task, and I will not change that. But I would rather not move the enclosing-element lookup out of the task as a side effect of a refactor. So the shared routine takes a small private callback that is invoked inside `run` for each top-level type in parser order. It returns `true` to stop the scan and `false` to go on. The package helper stops when it finds a package. The single-class helper stops at the first accepted type. The new list helper never stops. Early stopping keeps the exact "first match wins" meaning of both existing methods.

The private scanning routine, `scanTopLevelElements`, keeps the structure it replaces. The outer try wraps `runUserActionTask` and turns its `IOException` into a `RuntimeException` whose message is "Problems occured when parsing the java source file of " plus the path plus " FileObject". The inner try wraps `toPhase` and keeps the "Problems occured when moving to  JavaSource.Phase.RESOLVED phase ..." message, still without the cause attached, as the existing comment says. The `false` shared flag stays. So callers see the same exceptions with the same texts as before. I keep the comment about attribution in the RESOLVED phase next to the `toPhase` call, and I keep the note about the missing cause next to the inner throw, since both remain true.

The callback type is a private nested interface with one method, `visit(TypeElement)`. The file already uses anonymous classes and `@Override` on interface methods (the `Task.run` implementations), and it builds lists with explicit type arguments such as `new ArrayList<FileObject>()`. The new code follows the same style: anonymous implementations, no lambdas, no diamond. The local `Holder` classes stay in the two old helpers. They are still needed because the anonymous visitor cannot reassign a captured local. I reword that comment to say "visitor" instead of "task", because that is now the anonymous class doing the writing.

`packgeElementForFile` keeps its contract. It returns the package of the first top-level type that sits directly in a package, and null for a file without top-level types. Its calls from the diagram manager, once to test for null and once to read the element, get what they got before. `classElementForFile` keeps its contract too, and `CDeclaredType` goes on receiving the first class, interface or enum, or null for a file that holds only an annotation type.

The first new public method is `classElementsForFile`. It collects every top-level element that `isAcceptableClass` accepts, in the order `getTopLevelElements` yields them, and returns an empty list when there are none. Annotation types stay excluded, matching the single-element helper. The visitor always returns `false`, so every top-level type is offered. Nested member types are not included: the scan only walks top-level elements, as both existing helpers do. I state that in the javadoc so nobody expects inner classes there.

The second is `classElementsForFolder`. It takes the Java files directly in the folder as `fileFromFolder` lists them and concatenates `classElementsForFile` for each. Because it reuses `fileFromFolder`, a non-folder argument gives an empty list rather than the `IllegalArgumentException` that `childFolders` throws. It also inherits the `endsWith(JAVA_EXT)` extension test, so it sees exactly the files the diagram manager already iterates. Subfolders are not entered; a caller wanting a tree can combine it with `childFolders`. Each file is still parsed in its own user action task. Merging the files into one task would be a different change with its own risks.

Take a file `shapes/Shape.java` that declares, in this order, `@interface Marker {}`, `class Shape {}` and `enum Kind {}`, all in package `shapes`. Under the present lines `classElementForFile` returns the element for `Shape`, and `packgeElementForFile` returns `shapes`, taken from `Marker`, since `Marker`'s enclosing element is already the package. Under the new lines those two results are identical. `classElementsForFile` on the same file returns `[Shape, Kind]`. `Marker` is skipped because its kind is `ANNOTATION_TYPE`, and the order follows the parser's listing.

A second case is a folder `shapes` with `Circle.java` declaring `class Circle` and `Square.java` declaring `class Square` and `class SquareHelper`. `classElementsForFolder` returns the three elements grouped per file, in the order `getChildren` lists the files. Today the closest one can get is one element per file, so `SquareHelper` never shows up. Passing the `Circle.java` data file itself as the folder returns an empty list, because `fileFromFolder` returns an empty list for it.

The type registry is untouched. `getTypeFor`, `putTypeFor` and `removeTypeFor` keep their behaviour, and nothing registers elements as a side effect of the new scans. The element helpers and type-mirror predicates used by `CExecutableType`, `CVariableType` and `CPackageType` stay as they are. The header comment at the top of the class described parsing as reaching "that file's package element or its first class, interface or enum". That would become incomplete, so I extend it to mention all accepted top-level types of a file or folder.

A test should pin down the file with an annotation type first followed by a class and an enum. `classElementForFile` must still give the class. `classElementsForFile` must give the class and the enum in declaration order. `packgeElementForFile` must still give the package. A file with only an annotation type should give null from the single helper and an empty list from the new one. A folder test should confirm that files in subfolders are not picked up and that a data-file argument gives an empty list rather than an exception.

@@ -3,9 +3,10 @@
  * name to declared-type object, so repeated lookups of the same class return the same instance. It
  * also classifies elements and mirrors by kind, maps qualified names to source resources on a
  * class path and lists a folder's subfolders and Java files. It parses a single source file with
- * the NetBeans Java source API to reach that file's package element or its first class, interface
- * or enum. The registry is a static HashMap, so all callers share it and it lasts as long as the
- * class stays loaded.
+ * the NetBeans Java source API to reach that file's package element, its first class, interface
+ * or enum, or every such top-level type of the file or of all Java files directly in a folder. All
+ * parsing goes through one shared scan of the top-level elements. The registry is a static
+ * HashMap, so all callers share it and it lasts as long as the class stays loaded.
  */
 package cz.ixlavo.rup.bj2nb.diagram.model.types;
 
@@ -166,13 +167,117 @@
     }
 
     public static PackageElement packgeElementForFile(final FileObject file) {
-        // A local holder is used because the anonymous task can write to a field of an effectively
-        // final object but cannot reassign a local variable.
+        // A local holder is used because the anonymous visitor can write to a field of an
+        // effectively final object but cannot reassign a local variable.
         class Holder {
             PackageElement element;
         }
 
         final Holder holder = new Holder();
+        scanTopLevelElements(file, new TopLevelVisitor() {
+            @Override
+            public boolean visit(TypeElement element) {
+                // The first top-level type whose enclosing element is a package decides the
+                // result; a file with no top-level types leaves the holder null.
+                Element pkg = element.getEnclosingElement();
+
+                if (pkg.getKind() == ElementKind.PACKAGE) {
+                    holder.element = (PackageElement) pkg;
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Null when the file has no top-level type.
+        return holder.element;
+    }
+
+    public static TypeElement classElementForFile(final FileObject file) {
+        class Holder {
+            TypeElement element;
+        }
+
+        final Holder holder = new Holder();
+        scanTopLevelElements(file, new TopLevelVisitor() {
+            @Override
+            public boolean visit(TypeElement element) {
+                // Takes the first class, interface or enum listed among the top-level elements;
+                // a file holding only an annotation type yields null.
+                if (TypesService.isAcceptableClass(element)) {
+                    holder.element = element;
+                    return true;
+                }
+                return false;
+            }
+        });
+        return holder.element;
+    }
+
+    /**
+     * Lists every class, interface and enum declared at the top level of the given source file, in
+     * the order the parser reports them. Annotation types and nested member types are not
+     * included.
+     *
+     * @param file is the Java source file to be parsed
+     * @return the accepted top-level types; empty when the file declares none
+     */
+    public static List<TypeElement> classElementsForFile(final FileObject file) {
+        final List<TypeElement> classes = new ArrayList<TypeElement>();
+        scanTopLevelElements(file, new TopLevelVisitor() {
+            @Override
+            public boolean visit(TypeElement element) {
+                if (TypesService.isAcceptableClass(element)) {
+                    classes.add(element);
+                }
+                // Never stops early, so every top-level type is offered.
+                return false;
+            }
+        });
+        return classes;
+    }
+
+    /**
+     * Lists every class, interface and enum declared at the top level of the Java files directly
+     * inside the given folder, file by file in the order <code>fileFromFolder</code> gives them.
+     * Subfolders are not entered.
+     *
+     * @param folder is the folder whose Java files are parsed
+     * @return the accepted top-level types; empty when the argument is not a folder
+     */
+    public static List<TypeElement> classElementsForFolder(FileObject folder) {
+        List<TypeElement> classes = new ArrayList<TypeElement>();
+        for (FileObject file : fileFromFolder(folder)) {
+            classes.addAll(classElementsForFile(file));
+        }
+        return classes;
+    }
+
+    // .................................... Private .....................................................
+    private TypesService() {
+    }
+
+    /**
+     * Receives the top-level types of a parsed file one at a time, while the parser task is still
+     * running.
+     */
+    private interface TopLevelVisitor {
+
+        /**
+         * @param element is a top-level type of the parsed file
+         * @return <code>true</code> to stop the scan, <code>false</code> to go on with the next type
+         */
+        boolean visit(TypeElement element);
+    }
+
+    /**
+     * Parses the given file up to the RESOLVED phase and offers its top-level types to the
+     * visitor in the order the parser lists them, until the visitor asks to stop.
+     *
+     * @param file is the Java source file to be parsed
+     * @param visitor is called inside the parser task for each top-level type
+     */
+    private static void scanTopLevelElements(final FileObject file, final TopLevelVisitor visitor) {
         try {
             JavaSource.forFileObject(file).runUserActionTask(
                     new Task<CompilationController>() {
@@ -181,19 +286,11 @@
                     try {
                         // Elements are attributed only once the file reaches the RESOLVED phase.
                         compCont.toPhase(JavaSource.Phase.RESOLVED);
-                        Element pkg;
-
-                        // The first top-level type whose enclosing element is a package decides
-                        // the result; a file with no top-level types leaves the holder null.
                         for (TypeElement element : compCont.getTopLevelElements()) {
-                            pkg = element.getEnclosingElement();
-
-                            if (pkg.getKind() == ElementKind.PACKAGE) {
-                                holder.element = (PackageElement) pkg;
+                            if (visitor.visit(element)) {
                                 return;
                             }
                         }
-                        return;
                     } catch (IOException ex) {
                         // The RuntimeException carries only the file path, not the IOException as
                         // its cause.
@@ -209,51 +306,6 @@
                     "Problems occured when parsing the java source file of "
                     + file.getPath() + " FileObject");
         }
-
-        // Null when the file has no top-level type.
-        return holder.element;
-    }
-
-    public static TypeElement classElementForFile(final FileObject file) {
-        class Holder {
-            TypeElement element;
-        }
-
-        final Holder holder = new Holder();
-        try {
-            JavaSource.forFileObject(file).runUserActionTask(
-                    new Task<CompilationController>() {
-                @Override
-                public void run(CompilationController compCont) {
-                    try {
-                        compCont.toPhase(JavaSource.Phase.RESOLVED);
-                        // Takes the first class, interface or enum listed among the top-level
-                        // elements; a file holding only an annotation type yields null.
-                        for (TypeElement element : compCont.getTopLevelElements()) {
-                            if (TypesService.isAcceptableClass(element)) {
-                                holder.element = element;
-                                return;
-                            }
-                        }
-                        return;
-                    } catch (IOException ex) {
-                        throw new RuntimeException(
-                                "Problems occured when moving to "
-                                + " JavaSource.Phase.RESOLVED phase "
-                                + file.getPath() + " FileObject");
-                    }
-                }
-            }, false);
-        } catch (IOException ex) {
-            throw new RuntimeException(
-                    "Problems occured when parsing the java source file of "
-                    + file.getPath() + " FileObject");
-        }
-        return holder.element;
-    }
-
-    // .................................... Private .....................................................
-    private TypesService() {
     }
 
 
